The story screen always starts reading the title and story aloud the moment it opens. A caller has no way to open it silently, for example to let a child read on their own first. Callers should be able to ask for a quiet opening. The screen then offers the start button so reading begins only on request. Opening the screen as today must keep reading on open. The optional boolean intent extra is named "autoSpeak".

In onCreate the screen reads the "chengyu" and "story" extras from the intent and fills the title bar and text. It then calls TTSUtil.startNormal with "。" + ChengYu + "。" + Story without any condition, as the comment above that call says. The start and stop buttons exist to restart or halt speech, but nothing lets the opener decide whether speech begins at all. Every launch therefore talks immediately, and that does not suit a read-it-yourself use of the same screen.

The natural place for the choice is the intent that already carries the title and story. I want an optional boolean extra read with getBooleanExtra and a default of true. StoryActivity builds its intent today without that extra, so it keeps getting exactly what it gets now: speech on open. I expose the key as a public constant so callers and tests do not retype the string. The value "autoSpeak" is what callers put in the intent. A separate method or a stored preference would be heavier than this and would also be global. The intent keeps the decision with the caller that opens the story.

When the extra is false, no speech should start. The buttons should also say so. The onClick handler treats a visible start button as "not speaking" and a visible stop button as "speaking". So in the silent case I set mIdVoiceStar to VISIBLE and mIdVoiceStop to GONE. That way the only offered action is to begin reading, and pressing start behaves as it does now: it swaps the buttons and speaks the title plus the displayed text. In the default case I leave the visibility alone, because whatever the layout gives today must stay unchanged. The background sound from MediaUtils.start is not part of this option and keeps playing either way, just as the stop button leaves it running. onDestroy still calls TTSUtil.stop, which is harmless when nothing was spoken. The comment above the speech call says speech always starts on open, so I reword it to mention the exception.

Two examples. With an intent holding chengyu "孔融让梨" and a story but no extra, the flag reads true and TTSUtil.startNormal receives "。孔融让梨。" followed by the story, as today. With the same intent plus the extra set to false, startNormal is not called, the start button is visible and the stop button is gone. A tap on start then speaks the same string and shows stop.

A Robolectric test in the style of the existing ActivityController usage should pin this down. It should start the activity with the extra false and assert the start button is VISIBLE and the stop button is GONE. It should also start the activity without the extra and check that the button visibility is left as the layout defines it, so the default path is shown to be untouched.

@@ -27,6 +27,12 @@
      */
     private String ChengYu;
     private String Story;
+    /**
+     * Optional boolean extra. When false, the screen opens without reading aloud (the background
+     * sound still plays) and offers the start button, so the reader decides when speech begins.
+     * When missing it counts as true, which keeps reading the story as soon as the screen opens.
+     */
+    public static final String EXTRA_AUTO_SPEAK = "autoSpeak";
 
     TitleBarView mIdTitleBar;
     RoundedImageView mIdImg;
@@ -59,9 +65,18 @@
         mIdText.setMovementMethod(new ScrollingMovementMethod());
 
 
-        // Speech starts as soon as the screen opens. Full stops before and between title and story
-        // join them as separate sentences in one string, e.g. "。孔融让梨。" followed by the story.
-        TTSUtil.startNormal(this, "。" + ChengYu + "。" + Story);
+        // Speech starts as soon as the screen opens unless the caller passed EXTRA_AUTO_SPEAK as
+        // false. Full stops before and between title and story join them as separate sentences in
+        // one string, e.g. "。孔融让梨。" followed by the story.
+        boolean autoSpeak = mIntent.getBooleanExtra(EXTRA_AUTO_SPEAK, true);
+        if (autoSpeak) {
+            TTSUtil.startNormal(this, "。" + ChengYu + "。" + Story);
+        } else {
+            // Nothing is being read, so only the start button is offered, matching what the
+            // stop button leaves behind in onClick.
+            mIdVoiceStar.setVisibility(View.VISIBLE);
+            mIdVoiceStop.setVisibility(View.GONE);
+        }
 
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
